When something goes wrong on the watch screen, the failure is either lost or fatal. An error whose dialog is switched off by preference leaves no log entry. A landscape failure or a refused full-screen request is not recorded either. An error, provider or zip code callback that arrives after the screen is detached throws, and so does a selected date that cannot be parsed. Each of these failures should leave a log message saying what failed and why, and none should crash the screen. Dialog texts and the conditions for showing them must stay the same.

I start with showError, since that is where failures are meant to surface. It reads the "provider_pop_up" preference first and returns when the flag is false, which is also the default. The only Log call is the last statement of the method, so on a device without that preference an error produces no dialog and no log line. Playback fails and nothing anywhere says why.

The same method has a second problem. It reaches the preference through requireContext(), which throws IllegalStateException when the fragment has no context. I know that the main router replaces the main content with a new WatchFragment from newInstance, so an old instance being detached is ordinary. If the presenter delivers an error late, probably from a pending network or authorization call, reporting the error becomes the crash.

The concurrency branch shows the present code is half aware of this: it uses context?.let and its comment mentions a detached fragment. But requireContext() has already run by then, so that protection can hardly matter. The check belongs at the top, once, and everything below can then rely on a context that is there.

Take two inputs. With "provider_pop_up" unset and the message "PLAY_TRAVEL_NOT_ALLOWED", the present lines return silently. The new lines also show no dialog, but they log "Error not shown, the pop up is turned off: PLAY_TRAVEL_NOT_ALLOWED". With the flag set, the device offline and "PLAY_CONCURRENCY_NOT_ALLOWED", the present lines skip the dialog yet log "error message PLAY_CONCURRENCY_NOT_ALLOWED", exactly as if it had been shown. The new lines log that the device is offline, so the two outcomes can be told apart.

I could simply move the existing Log call to the top of showError. That fixes the silent case, but someone reading the log still has to guess whether the user saw a dialog. One log line per outcome costs little and answers that. To keep it readable, the conditions that withhold a dialog come first, and the when only picks a title and a text, with a single showErrorDialog call after it. The pairs of string resources are the ones used today, including the generic pair for an unmatched message.

I considered showing the dialog regardless of the preference, since a hidden error is poor feedback. That would change a deliberate choice, as the comment beside the flag makes clear, so the gate stays as it is. The log level goes from info to warning and the wording changes, which matters only to someone filtering on the old text; the tag keeps its value.

Landscape playback is the next gap. When the returned event type is "error", onActivityResult restores the portrait player and passes activityResultMessage to presenter?.onLandscapeError. If the presenter is null, the message disappears. If the landscape side sends no message, an empty string is passed along and nothing notes that the reason was missing. I want the failure recorded here, before it depends on the presenter.

For an absent or blank message I log "no reason given" instead of a line that ends in a colon. I keep that substitute out of the call to onLandscapeError. The presenter may well compare or forward that string, and I would have to check it before changing what it receives, so the argument stays exactly as it is now. If the presenter routes the error back into showError, the log holds two lines, one for the landscape failure and one for the dialog outcome, and I accept that.

onFullScreenMode has a related path. When onFullScreenRequested yields null, the fallback exits full screen and makes the portrait player visible again; when the presenter is gone, the fallback also runs but has no player to restore. To the user, the button seems to do nothing. I add a log line with the show title there. The restoring steps are the same as in the landscape error case, so both can share one private function; the completed case runs its own sequence and I leave it alone.

showAuthenticatedMVPD and getZipCodeFromIp each build an ElriFenHelper from requireActivity(), which throws on a detached fragment just as requireContext() does. Both look like answers to asynchronous work, so a late arrival is plausible. The right outcome is to skip the update and say so. For the provider case the analytics button event is still logged first, as now, and only the id update is skipped.

Catching IllegalStateException around those two calls would be shorter, but it would also swallow the same exception thrown from inside the helper, hiding a different fault. Reading the nullable activity once and testing it is precise. Both calls need the same test and the same kind of message, so one small private function takes a description and the action to run. The log names the skipped update but not the zip code or the provider id, because neither helps explain the failure.

The last case is dateSelected. It feeds the string straight into SimpleDateFormat("yyyy-MM-dd").parse, which throws ParseException on text it cannot read. For "2024-03-05" both the present and the new lines request the schedule for that day. For "03/05/2024" the present lines throw out of the listener callback, because a slash stands where the pattern expects a hyphen. The new lines log the offending text with the exception and return without requesting anything.

Falling back to the current date there would be tempting, but it would load today's schedule while the picker shows another day as selected, which is worse than leaving the schedule alone. I also keep the formatter's lenient behaviour: a value such as "2024-02-31" still rolls over into March as it does now. Tightening that is a separate question about which dates are valid, not about surviving unreadable ones.

Tests should pin down that showError on a detached fragment does not throw, that with the flag off no dialog appears but the reason is logged, and that with the flag on each known message and an unknown one still give their present title and text. They should also cover the offline concurrency case, a landscape error with an empty message where the presenter still receives the empty string, both helper callbacks after detaching, and an unreadable date that leads to no schedule request. A readable date must still reach the presenter by the date parameter alone, so its other parameter keeps its default.

@@ -47,6 +47,7 @@
 import com.brideria.nesnplayer.utilities.analytics.AnalyticsProvider
 import com.brideria.nesnplayer.utilities.analytics.NielsenProvider
 import com.brideria.nesnplayer.utilities.resource.ViewUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -251,12 +252,12 @@
                 /*
                  1) Exit Full Screen
                  2) Set portraitPlayer visibility to Visible
-                 3) Report the landscape error
+                 3) Record the landscape error, then report it to the presenter
                  */
-                presenter?.getPortraitPlayer()?.let { portraitPlayer ->
-                    portraitPlayer.eventEmitter?.emit(EventType.EXIT_FULL_SCREEN)
-                    portraitPlayer.visibility = View.VISIBLE
-                }
+                restorePortraitPlayer()
+                // Logged here because the presenter may already be gone. It still receives the
+                // message unchanged, even when that is empty.
+                Log.w(TAG, "Landscape playback failed: ${describeFailure(activityResultMessage)}")
                 presenter?.onLandscapeError(activityResultMessage)
             } else if (playbackEventType.equals("completed", true)) {
                 /*
@@ -349,41 +350,51 @@
         // A null MVPD is ignored, so no button event is logged and no MVPD id is set.
         if (mvpd != null) {
             analyticsProvider?.logAppButtonEvent(mvpd.displayName)
-            ElriFenHelper(requireActivity()).setMvpdId(mvpd.id)
+            withElriFenHelper("MVPD id update") { it.setMvpdId(mvpd.id) }
         }
     }
 
     override fun showError(error: Error) {
+        val message = error.getMessage()
+        val reason = describeFailure(message)
+
+        // An error can arrive after the fragment is detached. There is no context for a dialog
+        // then, so the error is only recorded.
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(TAG, "Error not shown, the watch screen is detached: $reason")
+            return
+        }
         // The "provider_pop_up" preference defaults to false, so without it no dialog is shown and
-        // the log line below is skipped too.
-        if (!PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("provider_pop_up", false)) {
+        // the log line is the only trace of the error.
+        if (!PreferenceManager.getDefaultSharedPreferences(currentContext).getBoolean("provider_pop_up", false)) {
             // Only show the pop up if the flag is set in preferences
+            Log.w(TAG, "Error not shown, the pop up is turned off: $reason")
+            return
+        }
+        if (message == "PLAY_CONCURRENCY_NOT_ALLOWED" && !ViewUtils.isOnline(currentContext)) {
+            // Only show the concurrency error while online
+            Log.w(TAG, "Error not shown, the device is offline: $reason")
             return
         }
         // Messages are matched as exact strings; anything unmatched gets the generic cannot-play
         // dialog.
-        when (error.getMessage()) {
+        val (titleId, textId) = when (message) {
             "PLAY_TRAVEL_NOT_ALLOWED" -> {
-                showErrorDialog(getString(R.string.authorization_error), getString(R.string.can_not_play_error_outside_region))
+                Pair(R.string.authorization_error, R.string.can_not_play_error_outside_region)
             }
             "PLAY_CONCURRENCY_NOT_ALLOWED" -> {
-                // Nothing is shown if the fragment is detached (no context) or the device is
-                // offline.
-                context?.let {
-                    if (ViewUtils.isOnline(it)) {
-                        // Only show the concurrency error while online
-                        showErrorDialog(getString(R.string.authorization_error), getString(R.string.can_not_play_error_concurrency))
-                    }
-                }
+                Pair(R.string.authorization_error, R.string.can_not_play_error_concurrency)
             }
             "Failed to get authorization" -> {
-                showErrorDialog(getString(R.string.adobe_auth_error), getString(R.string.adobe_auth_error_message))
+                Pair(R.string.adobe_auth_error, R.string.adobe_auth_error_message)
             }
             else -> {
-                showErrorDialog(getString(R.string.unknown_error), getString(R.string.can_not_play_error))
-            }
-        }
-        Log.i("WatchFragment", "error message " + error.getMessage())
+                Pair(R.string.unknown_error, R.string.can_not_play_error)
+            }
+        }
+        showErrorDialog(getString(titleId), getString(textId))
+        Log.w(TAG, "Error shown: $reason")
     }
 
     override fun getVideo(name: String): Video? {
@@ -442,10 +453,8 @@
             pairedTravelAuthToken,
             mLiveTVAuthInterimItem)
             ?: run {
-                presenter?.getPortraitPlayer()?.let { portraitPlayer ->
-                    portraitPlayer.eventEmitter?.emit(EventType.EXIT_FULL_SCREEN)
-                    portraitPlayer.visibility = View.VISIBLE
-                }
+                Log.w(TAG, "Full screen not opened for \"$title\", restoring the portrait player")
+                restorePortraitPlayer()
             }
     }
 
@@ -531,7 +540,39 @@
 
     override fun getZipCodeFromIp(zipcode: String) {
         // The zip code goes to a helper built from the activity for this one call.
-        ElriFenHelper(requireActivity()).setZipCode(zipcode)
+        withElriFenHelper("Zip code update") { it.setZipCode(zipcode) }
+    }
+
+    /**
+     * Runs the block with a helper built from the current activity. A callback that arrives after
+     * the fragment is detached has no activity to build one from, so the named update is skipped
+     * and logged instead of throwing.
+     */
+    private fun withElriFenHelper(updateName: String, block: (ElriFenHelper) -> Unit) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "$updateName skipped, the watch screen is detached")
+            return
+        }
+        block(ElriFenHelper(host))
+    }
+
+    /**
+     * Takes the portrait player out of full screen and shows it again after landscape playback
+     * failed or could not be opened.
+     */
+    private fun restorePortraitPlayer() {
+        presenter?.getPortraitPlayer()?.let { portraitPlayer ->
+            portraitPlayer.eventEmitter?.emit(EventType.EXIT_FULL_SCREEN)
+            portraitPlayer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the text to log for a failure, so a missing or blank message is stated as such.
+     */
+    private fun describeFailure(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "no reason given"
     }
 
     /**
@@ -562,6 +603,8 @@
     companion object {
         const val CHANNEL_POSITION_SELECTED = "CHANNEL_POSITION_SELECTED"
 
+        private const val TAG = "WatchFragment"
+
         /**
          * The position is stored in the arguments under CHANNEL_POSITION_SELECTED, where
          * onViewCreated reads it.
@@ -580,7 +623,14 @@
     override fun dateSelected(date: String) {
         // parse the selected date by the adapter
         val formatter = SimpleDateFormat("yyyy-MM-dd")
-        val dateFormated = formatter.parse(date)
+        val dateFormated = try {
+            formatter.parse(date)
+        } catch (e: ParseException) {
+            // No other date is requested in its place, since that would load a schedule that does
+            // not belong to the selected day.
+            Log.w(TAG, "Schedule not requested, \"$date\" is not a yyyy-MM-dd date", e)
+            return
+        }
         // Only the date is passed by name, so the presenter's other parameter takes its default
         // here, unlike the channel-specific requests above.
         presenter?.onTvScheduleRequested(date = dateFormated)
